The home feed test taps one row, row 1 of the newest list, and checks the course it opens. Nothing checks that the other rows open their own course. Nothing checks the hot list's rows at all. Nothing checks that switching from newest back to hot makes the rows open hot courses again rather than the old newest data. The red colour on the hot/newest switch is only checked for the newest side. I want every course row the feed shows, in both lists and after switching back, checked against the server's course, and the switch colour checked both ways.

The feed test switches the list from hot to newest courses and waits until showsOnly accepts the newest reply. It then taps position 1 and checks that the started intent targets DeskDetailNewActivity with newest.get(0)'s CourseId as the ID extra. That single tap is the only link the file makes between what a row shows and what it opens. The hot list is only ever compared by name through showsOnly. Its rows are never tapped.

That leaves real holes. Suppose the adapter took the course from a different index than the one it binds the name from, say position instead of position minus one. Row 1 might still be right if both lists start with the same course, but every later row would open its neighbour. Or suppose switching back to hot refreshed the names but left the click listener reading the newest list. showsOnly would still pass on the names while the taps opened the wrong courses. The present test catches neither case, because it taps once, in one list, before any switch back.

The colour check has the same one-sidedness. After clicking new_course the test asserts that new_course has the colour #E61B0C. It never asserts that hot_course lost that colour. After clicking hot_course again, it asserts nothing about either switch. A switch that painted both labels red, or never cleared the newest one, would pass.

The fix I want has three parts. A helper taps each shown course row of the feed list and checks it against the server list. A new test runs that helper over the hot list, then the newest list, then the hot list again after switching back. The feed test gets colour assertions for both switches in both states. The existing single-row check for newest stays as it is. The task is to sharpen checks, not replace them, and that line is a cheap guard on the header offset.

The helper needs the server's CourseId values in the same order as the names it already reads. names pulls CourseName from the first n rows, stopping at the list's end when n is larger. I add a sibling, ids, with the same bound, reading CourseId. Then the two lists line up row for row, and the helper can compare index i of one with index i of the other.

For the row helper itself, the existing comment in the feed test fixes the layout: "Row 1 opens newest.get(0), so the feed list holds one row ahead of the courses". So the row at adapter position i corresponds to server row i - 1. For each i the helper scrolls to the position and lays the list out, as the footer test already does before reading the footer row. It then takes the bound view holder through findViewHolderForAdapterPosition. It checks that textsIn of its itemView contains the expected course name, so the row shows the course the test is about to open. Then it taps through the file's clickRow and checks the started intent's class and ID extra.

Each failure carries the row position in its message. If no holder is bound, or a tap starts nothing, the helper throws an AssertionError naming the position. The file's clickRow returns null when nothing was started, and dereferencing that would give a bare NullPointerException instead of a readable failure. Before the loop the helper clears the started intents, as the footer test does, so a leftover intent from an earlier step cannot be read as a row's.

There is one edge I have to handle. showsOnly requires the shown courses to be the server list's prefix. If the helper leaves the list scrolled down and the next step switches lists, the first visible course row might not be the first course. The prefix check would then never pass. So the helper scrolls back to position 0 and lays out again before it returns. With the tall qualifier on the class the rows probably all fit anyway, but the helper should not rely on that.

How many rows to tap comes from what the screen shows. The new test first waits for showsOnly on the hot reply, then takes shown(list).size() as the count. showsOnly accepts either the whole list or a prefix of at least three. So the count matches exactly the rows the test already knows are on screen, and the helper never taps the footer or a row that was never bound. When the test returns to hot, it reuses the count it measured the first time, because the same reply should show the same rows.

An example. Take a hot reply of five courses, all on screen, so hotRows is 5. Today only newest row 1 is tapped, and the hot rows are never compared with any CourseId. With the helper, positions 1 through 5 are tapped and must produce hot.get(0) through hot.get(4)'s CourseId in order. Suppose the adapter were off by one and row 2 opened hot.get(2). The failure would read "row 2" with the expected and actual IDs. The same five taps run again after the round trip through newest. So a listener still bound to the newest data fails on the first row where the two lists differ.

Now a newest reply of three courses, with three shown. The count is 3, and positions 1 to 3 must open newest.get(0) through newest.get(2). The existing check of row 1 in the feed test stays true and now has two more rows beside it. If the reply had five rows but only three fitted, showsOnly would accept the three-row prefix. The helper would tap those three and nothing beyond them.

For the colours, the feed test already pins #E61B0C as the selected colour for new_course. The hot switch is the mirror control, so it probably takes the same colour when chosen. After clicking new_course I assert that hot_course no longer has that colour. After clicking hot_course again, and once the hot list is back, I assert that hot_course has #E61B0C and new_course does not. I compare against Color.parseColor("#E61B0C"), which is how the line already there writes it. That keeps one way of naming the colour in the test.

No new imports are needed. RecyclerView is already imported, and its nested ViewHolder comes with it. Intent, Shadows, TestHelpers, assertEquals and assertTrue are all in use. The helper goes next to clickRow and calls it, so a row tap in this file always goes through the same path. The helpers other home tests rely on, findText among them, keep their signatures and behaviour. The file's opening comment lists what the class covers, so it gains the row-to-course check, and the feed test's javadoc no longer claims it opens just "a row" without saying which.

What the new test pins down is concrete. For user 1001, every course row the feed shows in the hot list opens the detail screen of the course whose name it displays, with that course's CourseId. The same holds for the newest list. It holds again for the hot list after switching away and back. The switch colour moves with the selection instead of only ever being added.

@@ -1,8 +1,10 @@
 /*
  * Tests the home activity: its bottom tabs and pager, the daily login points claim, the feed's hot
- * and newest lists, its tiles and footer, and banner taps. It also holds the view helpers used by
- * the other home tests. textsIn and findText walk visible views, shown filters texts down to known
- * course names, and showsOnly compares those with a server list. Fragments are found by a
+ * and newest lists together with the course each of their rows shows and opens, its tiles and
+ * footer, and banner taps. It also holds the view helpers used by the other home tests. textsIn
+ * and findText walk visible views, shown filters texts down to known course names, and showsOnly
+ * compares those with a server list; the row helper taps feed rows one by one and checks each
+ * against the server row it stands for. Fragments are found by a
  * breadth-first walk over nested fragment managers, so the feed fragment is found even inside
  * another fragment.
  */
@@ -112,6 +114,13 @@
         return out;
     }
 
+    /** The first n CourseId values of a server list, lined up row for row with names. */
+    static List<String> ids(JsonArray rows, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < Math.min(n, rows.size()); i++) out.add(rows.get(i).getAsJsonObject().get("CourseId").getAsString());
+        return out;
+    }
+
     /** The course names the view shows, in order (any open course of the server). */
     static List<String> shown(View view) throws Exception {
         // Known names are the first two pages of the all-courses query for user 1001, so only
@@ -163,6 +172,36 @@
         // or null if none.
         TestHelpers.clickRow(list, position);
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first count course rows of the feed list one by one and checks each against the
+     * server list. Position 0 is the row ahead of the courses, so the row at position i must show
+     * the name of rows.get(i - 1) and start its detail screen with its CourseId as the ID extra.
+     * The list is scrolled back to the top afterwards, so later prefix checks see the first rows.
+     */
+    static void assertRowsOpenTheirCourses(Activity activity, RecyclerView list, JsonArray rows, int count) {
+        List<String> expectedNames = names(rows, count);
+        List<String> expectedIds = ids(rows, count);
+        // Intents from earlier steps are dropped, so each one read below is the tapped row's.
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        for (int i = 0; i < expectedNames.size(); i++) {
+            int position = i + 1;
+            // Scrolling to the row and laying out binds it, so its holder and texts can be read.
+            list.scrollToPosition(position);
+            TestHelpers.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " is not bound");
+            List<String> texts = textsIn(holder.itemView);
+            assertTrue("row " + position + " shows " + texts, texts.contains(expectedNames.get(i)));
+            Intent row = clickRow(activity, list, position);
+            // A tap that starts nothing fails with the row's position instead of a null dereference.
+            if (row == null) throw new AssertionError("row " + position + " started nothing");
+            assertEquals("row " + position, DeskDetailNewActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals("row " + position, expectedIds.get(i), row.getStringExtra("ID"));
+        }
+        list.scrollToPosition(0);
+        TestHelpers.layout(list);
     }
 
     /**
@@ -198,8 +237,8 @@
     }
 
     /**
-     * Switches the feed between hot and newest courses, opens a row, and checks where each tile
-     * leads.
+     * Switches the feed between hot and newest courses, checking that the red colour follows the
+     * chosen switch, opens the first newest row, and checks where each tile leads.
      */
     @Test
     public void feedSwitchesHotAndNewestAndOpensRowsAndTiles() throws Exception {
@@ -213,12 +252,18 @@
         feed.findViewById(R.id.new_course).performClick();
         waitUntil(() -> showsOnly(list, newest));
         assertEquals(Color.parseColor("#E61B0C"), ((TextView) feed.findViewById(R.id.new_course)).getCurrentTextColor());
+        // Only the chosen switch is red, so the hot switch has lost the colour.
+        assertTrue(Color.parseColor("#E61B0C") != ((TextView) feed.findViewById(R.id.hot_course)).getCurrentTextColor());
         // Row 1 opens newest.get(0), so the feed list holds one row ahead of the courses.
         Intent row = clickRow(home, list, 1);
         assertEquals(DeskDetailNewActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(newest.get(0).getAsJsonObject().get("CourseId").getAsString(), row.getStringExtra("ID"));
         feed.findViewById(R.id.hot_course).performClick();
         waitUntil(() -> showsOnly(list, hot));
+        // Switching back moves the colour back: the hot switch is red again and the newest one is
+        // not.
+        assertEquals(Color.parseColor("#E61B0C"), ((TextView) feed.findViewById(R.id.hot_course)).getCurrentTextColor());
+        assertTrue(Color.parseColor("#E61B0C") != ((TextView) feed.findViewById(R.id.new_course)).getCurrentTextColor());
         Map<Integer, Class<?>> tiles = new HashMap<>();
         tiles.put(R.id.course_tv, HomeRecommedActivity.class);
         tiles.put(R.id.study_tv, HomeStudyActivity.class);
@@ -230,6 +275,34 @@
             feed.findViewById(tile.getKey()).performClick();
             assertEquals(tile.getValue().getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Opens every course row the feed shows, first in the hot list, then in the newest list, and
+     * again in the hot list after switching back. A row that opens its neighbour, or a list that
+     * keeps the other list's courses behind its rows, fails with the row's position.
+     */
+    @Test
+    public void everyFeedRowOpensItsOwnCourseInBothLists() throws Exception {
+        FragmentActivity home = (FragmentActivity) home("1001");
+        View feed = fragment(home, HomeSyNewFragment.class).getView();
+        RecyclerView list = feed.findViewById(R.id.listView_sy_fragment);
+        JsonArray hot = server("api/Course/GetHotCourse?usn=1001").getAsJsonArray("messagemodel");
+        JsonArray newest = server("api/Course/GetTopTenCourse?usn=1001").getAsJsonArray("messagemodel");
+        waitUntil(() -> showsOnly(list, hot));
+        // Only rows the screen shows are tapped; showsOnly has already matched them with the
+        // server list's prefix, so the count never reaches the footer.
+        int hotRows = shown(list).size();
+        assertRowsOpenTheirCourses(home, list, hot, hotRows);
+        feed.findViewById(R.id.new_course).performClick();
+        waitUntil(() -> showsOnly(list, newest));
+        int newestRows = shown(list).size();
+        assertRowsOpenTheirCourses(home, list, newest, newestRows);
+        // Back on the hot list the same rows must open hot courses again, not the newest ones.
+        feed.findViewById(R.id.hot_course).performClick();
+        waitUntil(() -> showsOnly(list, hot));
+        assertEquals(hotRows, shown(list).size());
+        assertRowsOpenTheirCourses(home, list, hot, hotRows);
     }
 
     @Test
